The pinned group bar does not always match the group at the top of the list. It looks only at the first two rows, so short rows let it cover the next group's bar and then jump. It ignores the next row's top margin, trusts a first row already hidden in the top padding, stays over rows that have no group, and repeats a bar that still sits lower in the list. It should name the group at the padding's edge, slide away smoothly under that edge as the group ends, and never duplicate a visible bar.

The pinned bar is worked out in onDrawOver from exactly two children. Child 0 supplies the label, and child 1 is the only row that can push the bar up. That is sound when rows are at least as tall as the bar, have no top margin, start at the very top of the view and all belong to some group. None of those conditions is enforced, and each one that fails gives a visibly wrong bar.

The clearest case is a row shorter than the bar. Take a bar of 88 px, no top padding, no dividing line and rows 60 px tall. Child 0 ends at 10, child 1 spans 10 to 70 in the same group, and child 2 opens the next group, so its bar runs from 70 to 158. Child 1 is not a group start, so the present code leaves the pinned bar at 0 to 88, over the first 18 px of the arriving bar.

It gets worse a few pixels later. Once child 0 is gone, child 2 becomes child 1, the check finally sees it, and the pinned bottom drops from 88 to about 60 in one step. The push should have begun when the arriving bar reached 88, and it has to be driven by whichever row ends the group, wherever that row sits among the children.

The second fault is a disagreement about where a bar begins. onDraw ends a bar at the child's top minus its top margin, while onDrawOver computes nextBarTop from next.getTop() alone. With a 10 px margin and a next row at 120, the row's own bar spans 22 to 110, yet the pinned bar is placed from -56 to 32. The two overlap by 10 px for the whole push. One small helper, rowTop, used by both methods, keeps that arithmetic from drifting apart again.

The third concerns top padding. RecyclerView's linear layout probably keeps rows attached while they are still inside the padding area, so child 0 can lie wholly above the line where the bar is pinned. With 100 px of padding, child 0 ending at 60 and child 1 opening group B at top 148, the present code takes the label from child 0 and draws its bar from -28 to 60, inside the padding. Nothing is pinned at 100, although B is the group there.

So the pinned row should be the first child whose space ends below the padding's edge. In that example child 1 qualifies, and B is pinned from 100 to 188. I measure the end with getDecoratedBottom plus the bottom margin rather than plain getBottom, because another decoration may reserve space under a row, and that space still belongs to the row. With no padding, a child 0 that still reaches into the view is chosen just as it is today.

The fourth is the end of a group that is followed by rows without a label. The callback's contract allows an empty label for rows outside any group, but only isGroupStart can push the bar now. If child 0 ends at 30 and child 1 has no label, the bar stays at 0 to 88, hides 58 px of a row it does not describe, and vanishes when child 0 leaves. Such a row should push too. Its limit is its own top, since no bar is drawn above it, which gives a bar from -58 to 30.

The fifth appears when the first row does not start at the top, as in a short list stacked from the bottom. With the first row at 588, its own bar is drawn from 500 to 588, and the present code also paints a copy at 0 to 88, far from any row. If the pinned row opens its group and its own bar begins below the edge, nothing needs pinning. I make that comparison strict, so a list resting at its start still gets the pinned bar exactly over its own bar, as now.

For the push I walk the children after the pinned row. A row without an adapter position is skipped, because its label cannot be asked for. A labelled row that is not a group start continues the group. The first group start or unlabelled row settles the bottom. The walk can stop as soon as a row's top minus the bar height is at or past the resting bottom, because even a bar above that row would not touch the pinned one. That keeps the number of callback questions per frame small for long groups.

The alternative I considered is keeping the two-child check and adding child 2, or looping only for group starts. The first merely moves the limit to a different ratio of bar to row height, and the second leaves unlabelled rows unsolved. Another option is measuring the offset above each row to find its bar, but the space could include other decorations. Subtracting mBarHeight from the row's top matches what onDraw paints, and that is the edge the eye sees.

A pushed bar also needs a boundary when there is padding. Today it moves up across the padding, and once the next group takes over as the pinned one, it would disappear from there at once. Clipping at the padding's edge lets it slide out under that line. I clip only at the top, using the full width and height of the parent otherwise, so a long label still runs as far to the right as it does now. With zero padding the clip coincides with the view and hides nothing extra.

Some things stay deliberately as they are. If the pinned row has no adapter position or no label, no bar is drawn, as before. The comparison of rows assumes they are stacked in one column, which is also what the present check on child 1 assumes; grids would need a separate decision about what a group start in the middle of a line means. The dividing line's drawing keeps its bounds, since rowTop returns the same value onDraw computes inline.

The deal record screen passes a context and callback, then sets colours, the bar height, the text size and a dividing line. None of those signatures or defaults changes, so it keeps compiling. Its bar looks the same wherever rows are tall, have no margins and are fully grouped; whether its layout has top padding still has to be checked, since the pinned label would then change sooner than it does now. The comments that describe the pinned bar as belonging to the first child have to be corrected as well.

Tests should place rows at fixed bounds and record the rectangles drawn over the list. They should pin down the short-row case with a bottom of 70, the margin case with a bar from -66 to 22, the padding case with B at 100, the unlabelled follower ending the bar at 30, and the bottom-stacked list with no pinned bar. A plain case with 120 px as the next group's row top and no margin should still give -56 to 32.

@@ -2,8 +2,9 @@
  * Draws group headers for a RecyclerView from the labels the callback gives per adapter position.
  * getItemOffsets reserves space above each row: a bar's height for the first row of a group, and
  * the dividing line's height for other labelled rows. onDraw paints bars and lines into that
- * space. onDrawOver then paints one more bar for the first child's group over everything, pinned
- * under the top padding. A row starts a group when its label differs from the previous position's,
+ * space. onDrawOver then paints one more bar over everything, pinned under the top padding, for
+ * the group of the first row that reaches below that padding. The row that ends this group pushes
+ * the bar out. A row starts a group when its label differs from the previous position's,
  * so the callback is also asked about the position before each row.
  */
 package com.rennolix.library.view;
@@ -21,13 +22,15 @@
 /**
  * RecyclerView decoration that groups rows by a label: the first row of each group gets a bar
  * with the label above it, rows inside a group are separated by the dividing line, and the bar of
- * the group at the top stays pinned (floating) until the next group's bar pushes it up.
+ * the group at the top stays pinned (floating) until the next group's bar, or a row outside any
+ * group, pushes it up.
  */
 public class FloatingDecoration extends RecyclerView.ItemDecoration {
 
     public interface DecorationCallback {
         /**
          * The group label of the row at the adapter position; empty for rows outside any group.
+         * Such rows get no bar and end the group before them.
          */
         String getGroupLabel(int position);
     }
@@ -98,10 +101,7 @@
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position == RecyclerView.NO_POSITION) continue;
-            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The space from getItemOffsets lies above the child's top margin, so the bar is drawn
-            // ending at top minus that margin.
-            int top = child.getTop() - lp.topMargin;
+            int top = rowTop(child);
             if (isGroupStart(position)) {
                 // The bar's rectangle is exactly mBarHeight tall, which drawBar relies on when it
                 // centres the text.
@@ -115,31 +115,23 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (parent.getChildCount() == 0) return;
-        View first = parent.getChildAt(0);
-        int position = parent.getChildAdapterPosition(first);
+        int edge = parent.getPaddingTop();
+        int index = findPinnedRow(parent, edge);
+        if (index < 0) return;
+        View row = parent.getChildAt(index);
+        int position = parent.getChildAdapterPosition(row);
         if (position == RecyclerView.NO_POSITION || !hasLabel(position)) return;
-        String label = mCallback.getGroupLabel(position);
+        // The group's own bar is still below the edge, as in a short list stacked from the bottom.
+        // A pinned bar would only repeat it.
+        if (isGroupStart(position) && rowTop(row) - mBarHeight > edge) return;
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
-        int top = parent.getPaddingTop();
-        int bottom = top + mBarHeight;
-        // When the next group's first row reaches the pinned bar, the bar moves up with it.
-        if (parent.getChildCount() > 1) {
-            View next = parent.getChildAt(1);
-            int nextPosition = parent.getChildAdapterPosition(next);
-            if (nextPosition != RecyclerView.NO_POSITION && isGroupStart(nextPosition)) {
-                // The next group's bar begins mBarHeight above its first row. Example: bar 88 px,
-                // top padding 0, next row top at 120 gives nextBarTop 32 < 88, so the pinned bar
-                // is drawn from -56 to 32 and appears pushed up.
-                int nextBarTop = next.getTop() - mBarHeight;
-                if (nextBarTop < bottom) {
-                    bottom = nextBarTop;
-                    top = bottom - mBarHeight;
-                }
-            }
-        }
-        drawBar(c, left, top, right, bottom, label);
+        int bottom = findPinnedBottom(parent, index, edge + mBarHeight);
+        // A pushed bar slides out under the padding's edge instead of across the padding.
+        c.save();
+        c.clipRect(0, edge, parent.getWidth(), parent.getHeight());
+        drawBar(c, left, bottom - mBarHeight, right, bottom, mCallback.getGroupLabel(position));
+        c.restore();
     }
 
     private void drawBar(Canvas c, int left, int top, int right, int bottom, String label) {
@@ -151,6 +143,50 @@
         c.drawText(label, left + mLabelPaddingLeft, baseline, mTextPaint);
     }
 
+    /**
+     * Index of the first child that reaches below the edge, or -1 if there is none. Children
+     * before it are still attached but lie completely inside the top padding.
+     */
+    private int findPinnedRow(RecyclerView parent, int edge) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (manager.getDecoratedBottom(child) + lp.bottomMargin > edge) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Bottom of the pinned bar: the given resting bottom, or less when the row that ends the
+     * group has already reached the bar.
+     */
+    private int findPinnedBottom(RecyclerView parent, int pinnedIndex, int restingBottom) {
+        // Rows can be shorter than the bar, so the group may end at any later child.
+        for (int i = pinnedIndex + 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) continue;
+            int top = rowTop(child);
+            // Even a bar above this row would not touch the pinned one, and later rows lie lower.
+            if (top - mBarHeight >= restingBottom) break;
+            // The next group's bar begins mBarHeight above its first row. Example: bar 88 px, top
+            // padding 0, next row top at 120 gives 32, so the pinned bar is drawn from -56 to 32
+            // and appears pushed up.
+            if (isGroupStart(position)) return top - mBarHeight;
+            // A row outside any group has no bar above it and pushes with its own top.
+            if (!hasLabel(position)) return Math.min(restingBottom, top);
+        }
+        return restingBottom;
+    }
+
+    private int rowTop(View child) {
+        // The space from getItemOffsets lies above the child's top margin, so bars and lines end
+        // at top minus that margin.
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return child.getTop() - lp.topMargin;
+    }
+
     private boolean hasLabel(int position) {
         return !TextUtils.isEmpty(mCallback.getGroupLabel(position));
     }
